When dependency evaluation fails, the failures say nothing useful. A work item context without a bean, a null dependency map, or a null entry in a field's dependency list all end in a bare NullPointerException. A field change script whose trigger method returns something other than a Boolean ends in a ClassCastException that names neither the script nor the field. A script that throws surfaces with no context at all.

These failures should instead report what is wrong and where: the field, the script and the trigger method involved. The rules for what counts as a dependency must stay exactly as they are.

The class answers two questions for the item editing flow: which fields trigger which other fields, and whether a change to a field needs dependency handling at all. Both paths assume their inputs are well formed.

`getTriggerMap(WorkItemContext)` calls `workItemContext.getWorkItemBean().getObjectID()` directly. A context without a bean therefore fails with a NullPointerException on that line, and nothing tells the caller what was missing. `hasDependences` already treats a missing bean as a known situation and returns false, so the two entry points disagree.

For the trigger map, a fallback is not honest. Whether the item is new decides between `isCreateItem` and `isChangeItem`, so any default would quietly build the wrong map. I therefore want an IllegalArgumentException whose message says the context has no work item bean and that it cannot be told whether the item is new. A null context gets its own message. The bean check now happens before `AttributeDependencyDef.getDependencies` is called rather than after. That only matters if that lookup has side effects, which is probably not the case.

The package-private overload iterates `dependencyMap.entrySet()` with no check, and calls `isCreateItem()` or `isChangeItem()` on every element of each list. A null map or a null element ends in a NullPointerException deep in the loop. The one piece of information worth having is the key of the list that holds the bad element, and that key is the dependent field. So the null element check throws an IllegalArgumentException naming `entry.getKey()`. A null map gets a message saying the dependency map itself is null. I also record both cases as @throws in the method's Javadoc.

I do not throw for a null `dependOnFieldID` or null `additionalFieldIDs`. The existing comment says dependencies without additional IDs, such as the item filter ones, deliberately add no key. Those are valid configurations, not errors.

In `hasDependences`, the composite check comes first and returns true regardless of the other arguments. That stays as it is, and I place the new argument checks exactly where the nulls would fail today. A null `triggerMap` is checked just before `containsKey`, and a null `ctx` just before `getWorkItemBean`. A composite field passed with a null map or context keeps returning true, as it does now. A non-composite field gets an IllegalArgumentException naming the field instead of a bare NullPointerException. I leave `fieldID` unchecked. What `FieldTypeManager.getFieldTypeRT(null)` and `getHandlersForField(null)` do still has to be checked, and today a null ID may pass through harmlessly.

The script loop is the weakest part. Each result of `GroovyScriptExecuter.executeGroovyMethod` is cast straight to Boolean. A script whose `triggerOnItemCreate` returns the String "false", or an Integer, fails with a ClassCastException that names neither the script nor the field. If the script itself throws, the exception passes through with no hint of which script, method or field was involved.

I move the call into one private helper that receives the script name, the method name and the field ID. The helper behaves as follows:
- Null result: the script applies, which keeps the existing "only an explicit false drops a script" rule.
- Boolean result: its value is returned.
- Any other type: an IllegalStateException naming the method, the script, the field and the returned class.
- RuntimeException from the executor: wrapped in an IllegalStateException that carries the same context and the original exception as its cause.

With one helper, the create and change branches no longer duplicate the call and cast. The loop picks "triggerOnItemCreate" or "triggerOnItemChange" once from `newItem`.

The old loop also removed entries from the list returned by `FieldChangeScriptHandler.getHandlersForField` through `iterator.remove()`. If that list is unmodifiable, this is one more unexplained exception, an UnsupportedOperationException. If it is the handler's own list, the removal probably drops scripts from it for later calls. The new loop does not touch the list. It sets a flag whenever a script applies and returns that flag, which gives the same answer as `!scriptNames.isEmpty()` after the removals. I deliberately keep asking every script instead of returning at the first one that applies. That way the set of scripts executed stays the same, and a misbehaving later script is still reported. `Iterator` is no longer used, so its import goes.

Two examples. First, a non-composite field absent from the trigger map on an existing item, with one script whose `triggerOnItemChange` returns the String "false". Today `hasDependences` throws a ClassCastException at the cast. Afterwards it throws an IllegalStateException saying that method triggerOnItemChange of that script for that field returned a java.lang.String instead of a Boolean.

Second, the same field with two scripts answering Boolean.FALSE and null. Today the first is removed, the list keeps one entry, and the result is true. Afterwards the first answers false, the second counts as applying, the flag is set, and the result is still true. If both answer Boolean.FALSE, both versions return false.

The exception types callers can see do change. NullPointerException becomes IllegalArgumentException, ClassCastException becomes IllegalStateException, and exceptions thrown by scripts arrive wrapped in IllegalStateException. Callers that catch RuntimeException generally are unaffected. Anyone catching ClassCastException specifically would have to be adjusted, and that is probably nobody.

The messages avoid quoting configuration values beyond IDs, script names and class names.

Tests should pin down the following:
- A context without a bean makes `getTriggerMap` throw IllegalArgumentException.
- A null element under key 6 produces a message containing 6.
- A composite field with a null context still yields true.
- A script returning an Integer yields IllegalStateException naming the script.
- A throwing script yields IllegalStateException with the original as its cause.
- The null, true and false answers keep their present meaning.
- The list from `getHandlersForField` has the same size after the call.

@@ -16,16 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AttributeDependencyConfigBL {
 	
 	public static Map<Integer, List<Integer>> getTriggerMap(WorkItemContext workItemContext) {
+		if (workItemContext==null) {
+			throw new IllegalArgumentException("A work item context is needed to build the trigger map");
+		}
+		TWorkItemBean workItemBean = workItemContext.getWorkItemBean();
+		// Unlike hasDependences, the trigger map has no sensible fallback: whether the item is new
+		// decides which dependencies are in effect.
+		if (workItemBean==null) {
+			throw new IllegalArgumentException("The work item context has no work item bean, so it cannot be told whether the item is new");
+		}
 		//attributes which needs dependency configuration
 		Map<Integer, List<AttributeDependencyTO>> dependenciesMap = AttributeDependencyDef.getDependencies(workItemContext.getFieldConfigs(), workItemContext.getFieldSettings());
-		return getTriggerMap(dependenciesMap, workItemContext.getWorkItemBean().getObjectID()==null);
+		return getTriggerMap(dependenciesMap, workItemBean.getObjectID()==null);
 	}
 	
 	/**
@@ -33,13 +41,21 @@
 	 * in effect on that field; the dependent field keys of the input are dropped. Example: the
 	 * responsible dependencies (6) of both end dates add [33, 19] and [34, 29], so 6 maps to all
 	 * four IDs.
+	 * @throws IllegalArgumentException if the dependency map is null or a dependency list holds a
+	 * null entry; the message names the dependent field of that list
 	 */
 	static Map<Integer, List<Integer>> getTriggerMap(Map<Integer, List<AttributeDependencyTO>> dependencyMap, boolean isNew) {
+		if (dependencyMap==null) {
+			throw new IllegalArgumentException("The dependency map to build the trigger map from is null");
+		}
 		Map<Integer, List<Integer>> dependenciesMap = new HashMap<Integer, List<Integer>>();
 		for (Map.Entry<Integer, List<AttributeDependencyTO>> entry : dependencyMap.entrySet()) {
 			List<AttributeDependencyTO> attributeDependencies = entry.getValue();
 			if (attributeDependencies!=null && !attributeDependencies.isEmpty()) {
 				for (AttributeDependencyTO attributeDependencyTO : attributeDependencies) {
+					if (attributeDependencyTO==null) {
+						throw new IllegalArgumentException("The dependencies of field " + entry.getKey() + " contain a null entry");
+					}
 					boolean dependencyInEffect;
 					if (isNew) {
 						dependencyInEffect = attributeDependencyTO.isCreateItem();
@@ -72,8 +88,14 @@
 		if (fieldTypeRT!=null && fieldTypeRT.isComposite()) {
 			return true;
 		}
+		if (triggerMap==null) {
+			throw new IllegalArgumentException("No trigger map is given to check the dependences of field " + fieldID);
+		}
 		if (triggerMap.containsKey(fieldID)) {
 			return true;
+		}
+		if (ctx==null) {
+			throw new IllegalArgumentException("No work item context is given to check the field change scripts of field " + fieldID);
 		}
 		TWorkItemBean workItemBean = ctx.getWorkItemBean();
 		// Without a bean, a new item cannot be told from a changed one, so the scripts are not
@@ -85,26 +107,42 @@
 		List<String> scriptNames = FieldChangeScriptHandler.getHandlersForField(fieldID);
 		if (scriptNames!=null && !scriptNames.isEmpty()) {
 			//check for newItem / changeItem
-			Iterator<String> iterator = scriptNames.iterator();
-			while (iterator.hasNext()) {
-				String scriptName = iterator.next();
-				if (newItem) {
-					// Only an explicit false drops a script; a null answer keeps it.
-					Boolean triggerOnItemCreate = (Boolean)GroovyScriptExecuter.executeGroovyMethod(scriptName, "triggerOnItemCreate", null);
-					if (triggerOnItemCreate!=null && !triggerOnItemCreate.booleanValue()) {
-						iterator.remove();
-					}
-				} else {
-					Boolean triggerOnItemChange = (Boolean)GroovyScriptExecuter.executeGroovyMethod(scriptName, "triggerOnItemChange", null);
-					if (triggerOnItemChange!=null && !triggerOnItemChange.booleanValue()) {
-						iterator.remove();
-					}
+			String methodName = newItem ? "triggerOnItemCreate" : "triggerOnItemChange";
+			// Every script is asked, and the list of the handler is left as it is.
+			boolean triggered = false;
+			for (String scriptName : scriptNames) {
+				if (isScriptTriggered(scriptName, methodName, fieldID)) {
+					triggered = true;
 				}
 			}
 			// True when at least one script still applies to this kind of save.
-			return !scriptNames.isEmpty();
+			return triggered;
 		}
 		return false;
+	}
+	
+	/**
+	*  Asks a field change script whether it applies to the current kind of save.
+	*  Only an explicit false drops a script; a null answer keeps it.
+	* @param scriptName
+	* @param methodName triggerOnItemCreate or triggerOnItemChange
+	* @param fieldID the field whose change the script handles, for the error messages
+	* @return
+	*/
+	private static boolean isScriptTriggered(String scriptName, String methodName, Integer fieldID) {
+		Object result;
+		try {
+			result = GroovyScriptExecuter.executeGroovyMethod(scriptName, methodName, null);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Calling " + methodName + " of the field change script " + scriptName + " for field " + fieldID + " failed: " + e.getMessage(), e);
+		}
+		if (result==null) {
+			return true;
+		}
+		if (!(result instanceof Boolean)) {
+			throw new IllegalStateException("The method " + methodName + " of the field change script " + scriptName + " for field " + fieldID + " returned a " + result.getClass().getName() + " instead of a Boolean");
+		}
+		return ((Boolean)result).booleanValue();
 	}
 	
 	/**
